Some of the goods rule checks can pass while the rule they guard is broken. The price check only asks whether the shown text contains the expected digits, so a page showing 15.80 for the general goods, 115.00 for the group buy or 18.80 for the app-price goods still passes. The preselected-specification check never shows that "1 kg" is what appears without product extras. The cart-number check never shows that counts start at 0 before the update. Each check should fail when its rule fails, and the price matching itself should be pinned down.

The price test builds a detail activity for each goods id through the price helper, reads the promote_price text and asserts contains("5.80"), contains("15.00") and contains("8.80"). Substring containment is the weakness. The shown text probably carries a currency sign or label, which is why contains was chosen over equality. But contains also accepts any longer number that ends or begins with those digits. If the group-buy goods 108 rendered "115.00", contains("15.00") is true and the test passes. The same goes for the general goods 105 rendering "15.80", or the app-price goods 107 rendering "18.80". These are exactly the wrong-price slips the test exists to catch, such as a stray digit or another field's value, and today they go through.

I can't switch to assertEquals, because I don't know the exact prefix or suffix the fragment puts around the amount, and guessing would tie the test to formatting rather than to the rule. What I want is a match that accepts the amount anywhere in the text only when it stands as a whole number. The character before it must be neither a digit nor a decimal point. The character after it must not be a digit. A regular expression with a negative lookbehind and lookahead does this: (?<![0-9.]) before the quoted amount and (?![0-9]) after it, searched with find(). Pattern.quote keeps the dot in "5.80" literal, so "5x80" cannot match either. This needs a java.util.regex.Pattern import. The file's other helpers are small private static methods, so a private static showsAmount(text, amount) fits the style.

Under the present lines, "115.00" against "15.00" gives true. Under the new matcher, the "15.00" inside "115.00" is preceded by "1", the lookbehind fails, there is no other occurrence, and the result is false. "$15.00" still gives true, because "$" is neither a digit nor a dot. "5.800" against "5.80" gives false: the lookahead sees "0". So amounts shown with a sign or a word still pass, and amounts that are really part of a different number do not.

I wrap the check in an assertPrice(goodsId, amount) helper. The failure message names the goods id, the text that was shown and the amount expected. A bare assertTrue failure from the old lines said nothing about what the page showed, so this message matters when the check trips. The three calls keep the same ids, amounts and per-line comments about which activity type picks which price, so the rule being tested reads as before.

Since the matcher is now logic of its own inside the test, I want it pinned down by a plain test that needs no activity. That test asserts true for "$5.80" and for the bare "5.80", and false for "15.80", "5.800", "115.00" against "15.00", and "18.80" against "8.80". Those cases are the exact counterexamples above. If anyone later loosens the expression back toward containment, this test fails at once, without building any detail page.

The specification test opens goods 101 with product 5002 and attribute 2002 and expects "2 kg". Its comment says the default first value is "1 kg". Nothing checks that claim, and without it the "2 kg" result proves less than it seems. If the fixture's first value ever became "2 kg", or if the activity picked some value other than the first, the test would pass while ignoring the extras completely. A control case fixes this: the same goods 101 with only goods_id in the intent must show "1 kg". With both cases, "2 kg" can only come from the product and attribute.

Both cases need the same steps: build the activity with setup(), wait for replies, and read goods_selected from the product fragment's view. So I move those three steps into a selectedSpec(intent) helper and have both tests call it. The existing test keeps its intent construction and its comment unchanged. Only its last three lines collapse into one assertion through the helper. I don't route the control through GoodsDetailJobTest.open. The existing test builds its activity directly with Robolectric, and building both the same way keeps the two cases identical except for the extras.

The cart test constructs three goods from JSON, gives the adapter a mixed map of goods ids and product ids, and asserts 2, 3 and 0 after updateGoodsNumbers. Its comment says Strawberries "stay 0". That word only means something if the count was 0 before. The 2 and 3 likewise only show the adapter's matching if they were not already there. The JSON carries no count field, so fromJson probably leaves each count at 0, and the adapter constructor probably does not touch counts. I add a loop right after the adapter is built that asserts every item reads 0. If construction ever applied counts on its own, this would expose it instead of letting the post-update assertions pass by coincidence. It uses only getGoodsNumber, which the test already calls, plus the TelnoTix_SIMPLEGOODS type already imported.

I leave the ignored-9 rule alone. The assertion that apples get 3 already proves the 9 under goods id 101 is not used, because 9 would fail it. I also leave the comment-page test as it is. It asserts exact strings on all five counts, so there is nothing loose to sharpen there. The row count assertion stays as well.

The class header lists what the file checks. It now needs to say that prices are read as whole amounts and that, without product extras, the first value shows. Otherwise the header undersells the control case. The closing sentence about the first three going through GoodsDetailActivity with seller 1 and a reset server, and the last building the adapter directly, still holds in spirit. The new amount-matching test involves neither, and a header summary at that level is fine.

None of this changes production code or any shared helper in GoodsDetailJobTest. The only new imports are assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and Pattern from the standard library. No existing assertion is dropped or loosened. The three price checks accept strictly fewer texts than before. The specification and cart tests keep their original expectations and gain preconditions that make those expectations meaningful.

There are two edge cases worth thinking through. If the price text showed the amount twice, once correctly and once as part of a longer number, find() still succeeds on the correct occurrence. That is right, since the rule is that the expected price is shown. A text using a comma as the decimal mark would fail both old and new checks alike, so nothing regresses there. A null text would throw in both versions, and that is an acceptable failure.

@@ -1,13 +1,15 @@
 /*
- * Checks rules the goods screens rest on: which price shows for each activity type, that a product
- * id and attribute in the intent preselect that specification, the five comment counts on the
- * comment page, and how TelnoTixGoodsListAdapter matches cart numbers to goods. The first three go
+ * Checks rules the goods screens rest on: which price shows for each activity type, read as a
+ * whole amount, that a product id and attribute in the intent preselect that specification while
+ * without them the first value shows, the five comment counts on the comment page, and how
+ * TelnoTixGoodsListAdapter matches cart numbers to goods. The first three go
  * through GoodsDetailActivity with seller 1 and a reset server; the last builds the adapter
  * directly from JSON on a bare Activity.
  */
 package com.telnotix.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** The rules the goods screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,35 @@
         return GoodsDetailJobTest.text(page, R.id.promote_price);
     }
 
+    /**
+     * True when the text shows the amount as a whole number, not as the tail or head of a longer
+     * one: "5.80" is found in "$5.80" but not in "15.80" or "5.800".
+     */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(amount) + "(?![0-9])").matcher(text).find();
+    }
+
+    private static void assertPrice(String goodsId, String amount) {
+        String text = price(goodsId);
+        assertTrue("goods " + goodsId + " shows \"" + text + "\", expected " + amount, showsAmount(text, amount));
+    }
+
     @Test
     public void priceFollowsTheActivityType() {
-        assertTrue(price("105").contains("5.80"));    // general goods: shop price
-        assertTrue(price("108").contains("15.00"));   // group buy: the promotion's price
-        assertTrue(price("107").contains("8.80"));    // app price: the activity price
+        assertPrice("105", "5.80");    // general goods: shop price
+        assertPrice("108", "15.00");   // group buy: the promotion's price
+        assertPrice("107", "8.80");    // app price: the activity price
+    }
+
+    @Test
+    public void amountMustStandAlone() {
+        // A sign or word around the amount is fine; more digits on either side are another price.
+        assertTrue(showsAmount("$5.80", "5.80"));
+        assertTrue(showsAmount("5.80", "5.80"));
+        assertFalse(showsAmount("15.80", "5.80"));
+        assertFalse(showsAmount("5.800", "5.80"));
+        assertFalse(showsAmount("115.00", "15.00"));
+        assertFalse(showsAmount("18.80", "8.80"));
     }
 
     @Test
@@ -76,9 +103,23 @@
         // value "1 kg".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("goods_id", "101").putExtra("product_id", "5002").putExtra("product_goods_attr", "2002");
+        assertEquals("2 kg", selectedSpec(intent));
+    }
+
+    @Test
+    public void withoutAProductTheFirstValueShows() {
+        // The same goods with no product extras keep the first value, so "2 kg" above can only
+        // come from the product and attribute.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("goods_id", "101");
+        assertEquals("1 kg", selectedSpec(intent));
+    }
+
+    /** Opens the detail page for the intent, waits for its replies and returns the selected specification text. */
+    private static String selectedSpec(Intent intent) {
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         AppTestSupport.awaitReplies();
-        assertEquals("2 kg", GoodsDetailJobTest.text(activity.getProductFragment().getView(), R.id.goods_selected));
+        return GoodsDetailJobTest.text(activity.getProductFragment().getView(), R.id.goods_selected);
     }
 
     @Test
@@ -106,6 +147,11 @@
         goods.add(TelnoTix_SIMPLEGOODS.fromJson(new JSONObject("{\"id\":101,\"goods_id\":101,\"name\":\"Fuji apples\",\"product_id\":\"5001\"}")));
         goods.add(TelnoTix_SIMPLEGOODS.fromJson(new JSONObject("{\"id\":103,\"goods_id\":103,\"name\":\"Strawberries\",\"product_id\":\"0\"}")));
         TelnoTixGoodsListAdapter adapter = new TelnoTixGoodsListAdapter(Robolectric.buildActivity(android.app.Activity.class).get(), goods);
+        // Before any update every count is 0, so the 2 and 3 below come from the update and the 0
+        // for Strawberries means no key reached them.
+        for (TelnoTix_SIMPLEGOODS item : goods) {
+            assertEquals(0, item.getGoodsNumber());
+        }
         // Keys are goods ids and product ids mixed in one map.
         HashMap<String, Integer> numbers = new HashMap<String, Integer>();
         numbers.put("105", 2);
